In the search results list, tapping an album or singer that arrives without an id still opens its detail screen, with id 0. Playing a song without an id goes through the login check and then asks the host to play song 0. An id that cannot be read as a number is not handled at all.

Results whose id is missing, unreadable, zero or negative should not open or play anything. The user should see a short error message instead, with no login prompt and no play event recorded for that tap. Results with a proper id must behave as they do now.

The weakness is in how this fragment turns a search result into an id. The album branch of onItemClicked builds its arguments with item.id?.toInt() ?: 0, the singer branch does the same for KEY_ARTIST_ID, and gotoSmartPlayerPage passes the same expression to mCallback. In all three places a missing id becomes 0 and is used as if it were real. The comment in the album branch even says that a missing id becomes 0 and is still passed to the album screen.

Zero is a poor substitute, because the receiving screen cannot tell it from an id that the search index supplied. The album and singer screens probably issue a load for id 0 and end up empty or with a general failure. The fragment holds the search result and knows that the id is absent, so it is the right place to stop.

The song case is worse because of the order of events. onPlaySongClicked stores the item in selectedItem straight away, and the comment there says that navigation or the login sheet follows from the user observer. A user who is not logged in can therefore be asked to log in for a song that can never be opened. The check has to come first in onPlaySongClicked, before selectedItem is assigned and before the login check starts.

There is a second form of bad input. If id is a String, which is probably the case for an item from a search index, toInt() throws NumberFormatException on text that is not a number. The safe call only covers null, so such an id would escape from the click handler. Catching that exception around the conversion deals with it and also compiles if id turns out to be a numeric type. I prefer that to toIntOrNull, which exists for strings only and would tie the code to a type I still have to check.

I put the rule into one private function, usableIdOf, which returns Int?. It converts the id, yields null when the id is missing or the conversion throws, and then keeps only values above zero. Rejecting 0 matters because 0 is exactly what the present code uses for "no id", so an item that carries 0 deserves the same treatment. Negative values are refused on the assumption that ids are positive, which is probably true of the service.

Take an album whose id is null. Under the present lines the expression gives 0, AlbumFragment receives key_album_id with the value 0, and navigation goes ahead. Under the new lines usableIdOf returns null, the message appears, and onItemClicked returns before any arguments are built. For an album with id 42 both versions put 42 under key_album_id and carry on to the same fragment creation.

Now take a song whose id is the text "abc", assuming that id is a String. At present the tap is accepted, the item is stored, and the conversion only fails with NumberFormatException once gotoSmartPlayerPage runs. With the new lines usableIdOf catches the exception and returns null at the start of onPlaySongClicked, so the user sees the message and nothing else begins. The early return also skips the rest of the method, so no play event is recorded for a song that was never going to play.

A rejected tap leaves selectedItem as it was. I considered clearing it, but an earlier, valid tap may still be waiting for its asynchronous login result, and clearing the field would silently drop that request. Because only accepted songs are stored, whatever reads the field later gets an item with a usable id. The comment on selectedItem has to say this, since it currently promises the song whose play button was tapped without any condition.

gotoSmartPlayerPage still needs the id as an Int, so it goes through usableIdOf too and calls mCallback only with a real value. Given the check in onPlaySongClicked, the null result should not occur there. Using the same function means that the fallback to 0 disappears from the player path, and no second copy of the conversion is left in that method. The existing test that context is not null stays in front of it.

In onItemClicked I keep the check inside navigationListener?.let. A click is ignored today when there is no navigation listener, and showing an error about the item in that state would be misleading. The return inside let is allowed because let is inline, and it leaves onItemClicked as a whole. Items with another index still do nothing there, whatever their id looks like, because the check sits in the album and singer branches only.

An alternative is to filter such items out of the list before they reach the adapters. I decide against that because the items still tell the user that something matched, and a list that is shorter than the loaded pages could interfere with the load-more behaviour. Another option is to ignore the tap silently, but a card that does not react looks broken. A short message is the more honest result.

The message needs the same presentation as the one in loginFailed: a long snackbar with the error icon and the red colour. Instead of copying that block, I move it into showErrorSnackBar, which takes a Context and the text, and let loginFailed call it. The context?.let guard stays in the callers, because getString needs an attached fragment and must not be evaluated without one. loginFailed therefore shows the same text, icon, colour and duration as before, and still does nothing when the context or the binding is missing.

The text itself is a private constant in the companion object. A string resource would be better for translation, but it belongs to the resource files, and the constant can be swapped for one later. The public surface does not change: the search screen creates this fragment with its empty constructor and uses FRAGMENT_NAME as the tag, and both remain as they are. The argument keys also keep their names and values.

A test should pin down both sides of the rule. For an album and a singer, a null id, 0 and a negative id should cause no call to navigateTo, while 42 should arrive under the matching argument key. For a song, a null id should leave checkLoginState uncalled and record no play event, and a valid id should reach gotoSmartPlayerPage once the user is authorized. A further case should tap a valid song and then a broken one before the login result arrives, and expect the valid song to be the one that opens. If id is a String, the text "abc" belongs in each group as well.

@@ -3,7 +3,8 @@
  * and singers, and starts song playback only after a login check. onViewCreated reads the index
  * and query from the arguments, asks ElasticItemListViewModel to load the list and sets up either
  * a one-column song adapter or a two-column grid adapter. onActivityCreated then connects the view
- * model's list data to whichever adapter was created. Playing a song stores the item and asks the
+ * model's list data to whichever adapter was created. An item without a usable id is never opened
+ * or played; a tap on it only shows a message. Playing any other song stores the item and asks the
  * view model for the login state; the user observer then either sets up the shared
  * SongPlayerViewModel and hands the song id to the host activity, or opens a login bottom sheet.
  * Scrolling near the end asks for more pages, and errors, login results and lost connectivity are
@@ -68,6 +69,11 @@
          */
         const val KEY_EXTRA_ELASTIC_INDEX = "key_extra_elastic_index"
         const val KEY_EXTRA_ELASTIC_QUERY = "key_extra_elastic_query"
+
+        /**
+         * Shown when the user taps a search result whose id cannot be used to open or play it.
+         */
+        private const val ITEM_UNAVAILABLE_MESSAGE = "This item is not available."
     }
 
     override val viewModel: ElasticItemListViewModel by viewModels()
@@ -98,8 +104,9 @@
      var mItemAdapter: ElasticItemListAdapter? = null
 
     /**
-     * Remembers the song whose play button was tapped. The asynchronous login check and the login
-     * callbacks read it later.
+     * Remembers the last song whose play button was tapped and whose id is usable. The asynchronous
+     * login check and the login callbacks read it later. A tap on a song without a usable id leaves
+     * it unchanged, so a request that is still waiting for the login result is not lost.
      */
     private var selectedItem: ElasticSearchItem? = null
 
@@ -215,14 +222,21 @@
 
     /**
      * Albums and singers open their detail fragments. Any other index, such as songs, does nothing
-     * here, because songs are handled by onPlaySongClicked.
+     * here, because songs are handled by onPlaySongClicked. An album or singer without a usable id
+     * opens nothing and shows a message instead.
      */
     override fun onItemClicked(item: ElasticSearchItem) {
         when (item.index) {
             ElasticSearchMain.ElasticItemType.ALBUM.indexName -> {
                 navigationListener?.let {
-                    // A missing id becomes 0 and is still passed to the album screen.
-                    val containerArguments = bundleOf("key_album_id" to (item.id?.toInt() ?: 0))
+                    // The album screen cannot load anything without a real id, so stop here.
+                    val albumId = usableIdOf(item)
+                    if (albumId == null) {
+                        showItemUnavailable()
+                        return
+                    }
+
+                    val containerArguments = bundleOf("key_album_id" to albumId)
                     val containerFragment = AlbumFragment::class.java.newInstance().apply {
                         arguments = containerArguments
                     }
@@ -233,7 +247,14 @@
             }
             ElasticSearchMain.ElasticItemType.SINGER.indexName -> {
                 navigationListener?.let {
-                    val containerArguments = bundleOf("KEY_ARTIST_ID" to (item.id?.toInt() ?: 0))
+                    // The same rule applies to the singer screen.
+                    val artistId = usableIdOf(item)
+                    if (artistId == null) {
+                        showItemUnavailable()
+                        return
+                    }
+
+                    val containerArguments = bundleOf("KEY_ARTIST_ID" to artistId)
                     val containerFragment = SmartArtistFragment::class.java.newInstance().apply {
                         arguments = containerArguments
                     }
@@ -243,10 +264,19 @@
         }
     }
 
+    /**
+     * A song without a usable id can never be opened by the player. Such a tap ends with a message
+     * before anything else happens: no login check, no login sheet and no play event.
+     */
     override fun onPlaySongClicked(item: ElasticSearchItem) {
+        if (usableIdOf(item) == null) {
+            showItemUnavailable()
+            return
+        }
+
         selectedItem = item
-        // Only the login check is started here. Navigation or the login sheet follows from the
-        // user observer in onActivityCreated.
+        // Only the login check is started here, and only for a song that can be opened. Navigation
+        // or the login sheet follows from the user observer in onActivityCreated.
         viewModel.checkLoginState()
 
         activity?.let {
@@ -256,14 +286,29 @@
 
     /**
      * Skips navigation when the fragment is no longer attached, for example when the user value
-     * arrives after detach. Without a selected item there is no song to open.
+     * arrives after detach. Without a selected item that has a usable id there is no song to open.
      */
     private fun gotoSmartPlayerPage() {
         if (context != null) {
-            selectedItem?.let {
-                mCallback?.gotoSmartPlayerPage(it.id?.toInt() ?: 0, null)
-            }
-        }
+            selectedItem?.let { item ->
+                usableIdOf(item)?.let { songId ->
+                    mCallback?.gotoSmartPlayerPage(songId, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the item's id as a number that a detail screen or the player can load. Returns null
+     * when the id is missing, cannot be converted to a number, or is not above zero.
+     */
+    private fun usableIdOf(item: ElasticSearchItem): Int? {
+        val id = try {
+            item.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return id?.takeIf { it > 0 }
     }
 
     private fun showLoginBottomSheetDialogFragment() {
@@ -328,15 +373,31 @@
 
     override fun loginFailed() {
         context?.let { context ->
-            (binding as FragmentSimpleListBinding?)?.run {
-                CustomSnackBar.make(
-                    root,
-                    getString(R.string.error_failed_login),
-                    Snackbar.LENGTH_LONG,
-                    null,
-                    R.drawable.ic_error_vector,
-                    ContextCompat.getColor(context, R.color.red))?.also { it.show() }
-            }
+            showErrorSnackBar(context, getString(R.string.error_failed_login))
+        }
+    }
+
+    /**
+     * Tells the user that the tapped search result cannot be opened or played.
+     */
+    private fun showItemUnavailable() {
+        context?.let { context ->
+            showErrorSnackBar(context, ITEM_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows a long red snackbar with the error icon. Does nothing when there is no binding.
+     */
+    private fun showErrorSnackBar(context: Context, message: String) {
+        (binding as FragmentSimpleListBinding?)?.run {
+            CustomSnackBar.make(
+                root,
+                message,
+                Snackbar.LENGTH_LONG,
+                null,
+                R.drawable.ic_error_vector,
+                ContextCompat.getColor(context, R.color.red))?.also { it.show() }
         }
     }
 
